The petroleum search tests cover a partial typed value and a scanned full code, but nothing checks that typing a complete code by hand narrows the list to that one truck. Add that case so the typed path is pinned down for exact codes too.

The typed-search test sends the partial lowercase value "pt-00" and expects two trucks in `list_result`. The scan test hands back "PT-0057" and expects exactly one truck, 3E-4521 with 12400.0L and no expiry label. A complete code typed into `numberEditText` is never tried, though it is what a user does when no scanner is at hand. Both paths probably use the same server search, but only the scan path is checked to narrow the results to a single truck. Nothing would catch a typed search that treats every value as a prefix and returns extra rows, or that handles the typed text differently from the scanned text.

I add a test that calls the existing `search` helper with "PT-0057". It expects one row, clicks position 0, and checks the `PetroResult` screen. I reuse the scan test's data rather than inventing a new truck, so the expected values are already known to the fixture: 3E-4521, 12400.0L, and `tv_expired` GONE. I also check that "PT-0057" itself appears. The first test shows that the result screen prints the petroleum number, since it looks for "PT-0058". I keep this as a separate test instead of extending `scannedCodeIsSearched`. That way a failure tells which entry path broke.

Today, "pt-00" lists 2 trucks and a scanned "PT-0057" lists 1. After the change, a typed "PT-0057" must also list 1 truck, and choosing it must show 3E-4521 and 12400.0L without the expiry label. If the typed path started returning both PT-0057 and PT-0058, the count check would fail at 2. The short-value and not-found cases stay as they are.

The header comment lists what the class covers, so it needs to mention the typed full code as well. I reflow its middle lines to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Covers the petroleum search reached from the search list. A typed value lists matching trucks,
  * and the chosen one shows its details, expiry label and image pager. A scanned code is searched
- * directly. A short value is refused, and an unknown value gives a not-found dialog. search sets
- * the value, taps search and returns the activity that starts.
+ * directly, and the same full code typed by hand lists only its own truck. A short value is
+ * refused, and an unknown value gives a not-found dialog. search sets the value, taps search and
+ * returns the activity that starts.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void typedFullCodeListsOnlyThatTruck() throws Exception {
+        // A complete code typed by hand lists the same single truck that the scan finds.
+        PetroLists lists = (PetroLists) search(openPetroleum(), "PT-0057");
+        ListView list = lists.findViewById(R.id.list_result);
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+
+        PetroResult result = (PetroResult) nextActivity(lists);
+        String shown = screen(result);
+        assertTrue(shown, shown.contains("3E-4521") && shown.contains("PT-0057") && shown.contains("12400.0L"));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_expired).getVisibility());
+    }
+
+    @Test
     public void shortValueIsRefusedAndUnknownValueIsNotFound() throws Exception {
         Petroleum petroleum = openPetroleum();
         // A value padded with spaces is refused with the petroleum input toast, and no screen
